When several contacts are edited at once, only the parts of the notification form marked for overwriting should reach them, and each contact should be saved from its own settings. Today, saving a contact without a stored time period writes the chosen hours and weekdays into the panel's shared default period, so a later save from the same panel can start from leftovers. A custom script is also passed along when the notification types are not marked for overwriting. Fix both, and make the form's enabled state and the save follow the same rule. Single-contact editing must behave as it does now.

The question behind this work is when a given part of the notification form counts. The present code answers it in several places. The weekday choice, the time range picker and the option checkboxes each spell it out in their own isEnabled, and createContactSaverParam spells it out again while merging the form into a contact. The answers are meant to agree: notifications must be on, and with several contacts the overwrite checkbox for that part must be ticked too.

The copies do agree on the widgets. In notifyOnDays and notifyBetween the single branch looks only at mNotificationsEnabled, while the other branch adds overwriteWeek or overwriteTime. The helper for the option checkboxes does the same with overwriteNotifications. What I see in the save path is looser, and there I find two real faults that have the same root: the merge does not consistently respect which parts are being overwritten, nor where the result is written.

The first fault is the period. createContactSaverParam begins with period pointing at schedulePeriod, the field on the panel. With several contacts it replaces that reference only when the contact has a valid time period id. For a contact without one, period.setTimeRange and period.setWeekdayList act on the panel's own base object. The base is described as a default all-week 00:00-23:59 period, yet after one such save it no longer is one.

Take a contact with no stored period, overwriteTime ticked and 08:00 to 17:30 chosen. The present lines save 08:00-17:30, which is right, but schedulePeriod itself now says 08:00-17:30. If the same panel saves again with overwriteTime unticked and overwriteWeek ticked for Monday and Tuesday, the contact gets 08:00-17:30 on those two days, although the hours are not marked for overwriting. With the new lines the second save starts from a new copy of the untouched base and gives 00:00-23:59 on Monday and Tuesday.

Within one run over the selected contacts the overwrite flags are probably the same for every contact, so the damage is hidden there: each contact would receive the same values anyway. It shows only when a panel instance is submitted more than once. Whether going back from the result view leads to the same instance depends on the subclass and still has to be checked. I do not want the correctness of a save to rest on that, so the base should simply never be written to.

There is a quieter version of the same problem in the weekday list. setWeekdayList receives the very list object held by notifySchedulePeriod, the period the form edits. After that the saved period and the form share one list, and if the base was the target, the base shares it as well. Ticking a day later could then change an object that was supposed to be settled. Handing over a new ArrayList with the same days costs nothing and breaks that link.

The second fault is the script. The script and argument are read whenever the notify checkbox of the custom script panel is ticked, with no look at overwriteNotifyType, and both go into setNotificationParam at the end. Suppose somebody ticks the overwrite box for the types, ticks the script checkbox, picks a script whose path is notify.sh, and then unticks the overwrite box. The present lines skip setNotifyCommand for each contact but still pass notify.sh as the path. With the new lines path and arg stay null in that case.

Null is not a new value for that call. It is already what goes through whenever the script checkbox is unticked, so the notification types must cope with it today. With several contacts and notifications off, the script is now also left out, because no part of the form counts then. For a single contact I keep reading the script as before, even with notifications off, since dropping it there would be a change nobody asks for and might affect what is kept for that contact.

So I put the rule into one private method, isPartApplied, which takes the overwrite checkbox of the part in question. It requires notifications to be on and then accepts either single mode or a ticked checkbox. Evaluation order matches the old conditions: with notifications off the overwrite checkbox is not consulted, and in single mode it is ignored. A small companion, isNotificationsOn, reads the master checkbox, which the overwrite checkboxes themselves depend on. Both are private, so they cannot clash with anything a subclass declares.

With that rule in hand the merge no longer needs separate branches for single and several contacts when it sets commands and config. In single mode isPartApplied is true for both once notifications are on, so setNotifyCommand and setConfigBean run exactly as the old single branch ran them, in the same order. With several contacts each depends on its checkbox, as now. The period gets two steps of its own: getBasePeriod decides what to start from, and applyPeriodForm puts the form's hours and days on top.

A lighter option would be to copy schedulePeriod at the top of createContactSaverParam and leave everything else. That cures the first fault but keeps the nested branches that let the script slip past unnoticed. Calling newSchedulePeriod(false) for each contact would also give a clean default, but it would ignore whatever base the panel holds, and schedulePeriod is protected, so a subclass may set it. Copying through buildSchedulePeriod respects that and creates a separate weekday list at the same time.

Some order matters. The time period id is read before any call that changes the contact, because setNotificationDisabled or the command setters might touch the fields it comes from. With notifications on, the stored period is still loaded before the commands are set, and with notifications off it is still loaded after setNotificationDisabled, so a failing load leaves the contact in the same state as today. A range that cannot be parsed is still logged and leaves the previous range in place. In single mode the save still receives notifySchedulePeriod when notifications are on and schedulePeriod when they are off.

Callers need no change. The service panel passes its single contact to updateSingle and the host panel calls updateMultiple, and createContactSaverParam keeps its signature and return type. isValidTimePeriodID also stays as it is, since the service panel uses it when it describes a contact. The comments on schedulePeriod and createContactSaverParam do need new wording, because they say that saving starts from the shared object and that changes land on it.

A test should save two contacts without a stored period with the hours overwritten, then check that schedulePeriod still holds 00:00-23:59 and all seven days, and that a second save with only the weekdays marked keeps the full-day range. Another should tick the script checkbox with overwriteNotifyType unticked and expect neither path nor argument in the call to setNotificationParam. A third should pin the single contact: all parts applied with notifications on, the loaded period and the chosen script passed on with them off. It is also worth asserting that the weekday and time widgets are enabled in exactly the cases where their values are saved.

@@ -119,7 +119,8 @@
 
     /**
      * Base period: the contact's stored time period in single mode when one exists, otherwise a
-     * default all-week 00:00-23:59 period; createContactSaverParam starts from it.
+     * default all-week 00:00-23:59 period. When several contacts are saved, each one without a
+     * stored period starts from a copy, so a save never writes form values into this object.
      */
     protected SchedulePeriod schedulePeriod = null;
     /**
@@ -471,17 +472,7 @@
 
                 @Override
                 public boolean isEnabled() {
-                    if (mSingleSelected) {
-                        if (Boolean.valueOf(mNotificationsEnabled.getModelObject()))
-                            return true;
-                        else
-                            return false;
-                    } else {
-                        if (Boolean.valueOf(mNotificationsEnabled.getModelObject()) && Boolean.valueOf(overwriteWeek.getModelObject()))
-                            return true;
-                        else
-                            return false;
-                    }
+                    return isPartApplied(overwriteWeek);
                 }
             };
             notifyOnDays.setOutputMarkupId(true);
@@ -499,17 +490,7 @@
 
                 @Override
                 public boolean isEnabled() {
-                    if (mSingleSelected) {
-                        if (Boolean.valueOf(mNotificationsEnabled.getModelObject()))
-                            return true;
-                        else
-                            return false;
-                    } else {
-                        if (Boolean.valueOf(mNotificationsEnabled.getModelObject()) && Boolean.valueOf(overwriteTime.getModelObject()))
-                            return true;
-                        else
-                            return false;
-                    }
+                    return isPartApplied(overwriteTime);
                 }
 
                 @Override
@@ -532,6 +513,22 @@
     }
 
     /**
+     * Rule shared by the form widgets and createContactSaverParam for whether one part of the form
+     * counts: notifications must be on, and with several contacts the part's overwrite checkbox
+     * must be ticked as well. With one contact the hidden overwrite checkbox is ignored.
+     */
+    private boolean isPartApplied(AjaxCheckBox overwrite) {
+        return isNotificationsOn() && (mSingleSelected || Boolean.valueOf(overwrite.getModelObject()));
+    }
+
+    /**
+     * State of the notificationsEnabled checkbox, without which no part of the form counts.
+     */
+    private boolean isNotificationsOn() {
+        return Boolean.valueOf(mNotificationsEnabled.getModelObject());
+    }
+
+    /**
      * The varargs components are captured by the anonymous checkbox and repainted on every change;
      * the checkbox itself is enabled only while notifications are enabled.
      */
@@ -546,7 +543,7 @@
 
             @Override
             public boolean isEnabled() {
-                return Boolean.valueOf(mNotificationsEnabled.getModelObject());
+                return isNotificationsOn();
             }
 
         };
@@ -608,11 +605,7 @@
 
             @Override
             public boolean isEnabled() {
-                if (mSingleSelected) {
-                    return Boolean.valueOf(mNotificationsEnabled.getModelObject());
-                } else {
-                    return Boolean.valueOf(mNotificationsEnabled.getModelObject()) && Boolean.valueOf(overwriteNotifications.getModelObject());
-                }
+                return isPartApplied(overwriteNotifications);
             }
 
             protected void onUpdate(AjaxRequestTarget target) {
@@ -783,10 +776,10 @@
 
     /**
      * Builds the save parameter for one contact. A script and argument are read only when the
-     * custom script panel's notify checkbox is ticked. With notifications enabled, single mode
-     * applies all commands, config and notifySchedulePeriod. Multiple mode starts from the
-     * contact's stored period when its id is valid, otherwise from the shared schedulePeriod
-     * object, and applies only the overwritten parts; those changes land on that object.
+     * custom script panel's notify checkbox is ticked and, in multiple mode, the notification types
+     * are being overwritten. With notifications enabled, commands, config and period are taken from
+     * the form as far as isPartApplied allows; getBasePeriod supplies the period to start from and
+     * applyPeriodForm puts the form's time range and weekdays on top of it.
      */
     public IContactConfigDao.ContactCommandParam createContactSaverParam(ContactBean contact) {
         Script script = null;
@@ -794,7 +787,8 @@
         String arg = null;
         // The child ids notifyCheckBox, scriptDropDownChoice and argumentTextArea must match the
         // custom script tester panel's components, or these lookups fail.
-        if ((Boolean) mNotifyByCustomScriptTesterPanel.get("notifyCheckBox").getDefaultModelObject()) {
+        if ((mSingleSelected || isPartApplied(overwriteNotifyType))
+            && (Boolean) mNotifyByCustomScriptTesterPanel.get("notifyCheckBox").getDefaultModelObject()) {
             script = ((DropDownChoice<Script>) mNotifyByCustomScriptTesterPanel.get("scriptDropDownChoice")).getModelObject();
             arg = ((TextArea<String>) mNotifyByCustomScriptTesterPanel.get("argumentTextArea")).getModelObject();
         }
@@ -804,60 +798,33 @@
         logger.info("script path = [{}], arg = [{}], script = [{}]", path, arg, script);
 
         ConfigBean configBean = mForm.getConfigBean();
-        SchedulePeriod period = schedulePeriod;
+        // The id is read before the calls below change the contact.
         Integer id = notificationType.getTimePeriodID(contact);
-
-        if (Boolean.valueOf(mNotificationsEnabled.getModelObject())) {
-
-            if (mSingleSelected) {
-
+        SchedulePeriod period;
+
+        if (isNotificationsOn()) {
+
+            period = getBasePeriod(id);
+
+            if (isPartApplied(overwriteNotifyType)) {
                 notificationType.setNotifyCommand(contact, mNotifyContactBean);
+            }
+
+            if (isPartApplied(overwriteNotifications)) {
                 notificationType.setConfigBean(configBean, contact, mNotifyContactBean);
-                period = notifySchedulePeriod;
-
-            } else {
-
-                if (isValidTimePeriodID(id)) {
-                    period = mTimePeriodConfigDao.getTimperiodConfig(id).toSchedulePeriod();
-                }
-
-                if (Boolean.valueOf(overwriteNotifyType.getModelObject())) {
-                    notificationType.setNotifyCommand(contact, mNotifyContactBean);
-                }
-
-                if (Boolean.valueOf(overwriteNotifications.getModelObject())) {
-                    notificationType.setConfigBean(configBean, contact, mNotifyContactBean);
-                }
-
-                if (Boolean.valueOf(overwriteTime.getModelObject())) {
-                    try {
-                        // A new TimeRange is built from the edited start and end, for example
-                        // "08:00" + "-" + "17:30" gives "08:00-17:30"; if parsing fails the error
-                        // is logged and the period keeps its previous range.
-                        period.setTimeRange(new TimeRange(notifySchedulePeriod.getTimeRange().getStartTime() + "-" + notifySchedulePeriod.getTimeRange().getEndTime()));
-                    } catch (TimeRangeFormatException e) {
-                        logger.error("", e);
-                    }
-                }
-
-                if (Boolean.valueOf(overwriteWeek.getModelObject())) {
-                    period.setWeekdayList(notifySchedulePeriod.getWeekdayList());
-                }
-
-            }
+            }
+
+            period = applyPeriodForm(period);
 
             // The enabled state is copied onto the saved contact with the form bean as its source.
             notificationType.setNotificationsEnabled(contact, mContactBean);
 
         } else {
 
-            // When notifications are disabled, multiple mode still reloads each contact's stored
-            // period so its timing stays as it was; single mode keeps schedulePeriod, which
-            // already holds that contact's loaded period.
+            // When notifications are disabled, the form's time range and weekdays are not applied,
+            // so the contact's timing stays as it was.
             notificationType.setNotificationDisabled(contact);
-            if (!mSingleSelected && isValidTimePeriodID(id)) {
-                period = mTimePeriodConfigDao.getTimperiodConfig(id).toSchedulePeriod();
-            }
+            period = getBasePeriod(id);
 
         }
 
@@ -868,6 +835,49 @@
         // parameter.
         notificationType.setNotificationParam(param, period, path, arg);
         return param;
+    }
+
+    /**
+     * Period a contact is saved with before the form is applied. Single mode uses schedulePeriod,
+     * which already holds that contact's loaded period. Multiple mode loads the stored period when
+     * the id is valid and otherwise copies schedulePeriod, so that changes made for one contact
+     * cannot reach another contact or a later save.
+     */
+    private SchedulePeriod getBasePeriod(Integer id) {
+        if (mSingleSelected) {
+            return schedulePeriod;
+        }
+        if (isValidTimePeriodID(id)) {
+            return mTimePeriodConfigDao.getTimperiodConfig(id).toSchedulePeriod();
+        }
+        return buildSchedulePeriod(schedulePeriod.getStartDate(), schedulePeriod.getEndDate(), schedulePeriod.getTimeRange(), schedulePeriod.getWeekdayList());
+    }
+
+    /**
+     * Single mode takes the edited period as a whole; multiple mode writes only the overwritten
+     * parts into the given period and returns it.
+     */
+    private SchedulePeriod applyPeriodForm(SchedulePeriod period) {
+        if (mSingleSelected) {
+            return notifySchedulePeriod;
+        }
+
+        if (isPartApplied(overwriteTime)) {
+            try {
+                // A new TimeRange is built from the edited start and end, for example
+                // "08:00" + "-" + "17:30" gives "08:00-17:30"; if parsing fails the error
+                // is logged and the period keeps its previous range.
+                period.setTimeRange(new TimeRange(notifySchedulePeriod.getTimeRange().getStartTime() + "-" + notifySchedulePeriod.getTimeRange().getEndTime()));
+            } catch (TimeRangeFormatException e) {
+                logger.error("", e);
+            }
+        }
+
+        if (isPartApplied(overwriteWeek)) {
+            // Copied so that the saved period does not share its list with the form.
+            period.setWeekdayList(new ArrayList<WeekdayEnum>(notifySchedulePeriod.getWeekdayList()));
+        }
+        return period;
     }
 
     public abstract String getNotificationDetail(ContactBean aContactBean);
